The prescription info we return to the third party carries the diagnosis as one free-text string. When a prescription has several diagnoses, every caller has to split that text itself, and anyone filling it in from several entries has to join them by hand. That invites inconsistent separators and stray blank entries. I'd like this class to read the diagnosis as a clean list of individual diagnoses and to accept a list and store it as the single text. The fields and the JSON sent to the third party must stay exactly as they are today.

Today the diagnosis field is a plain String with a getter and a setter. The comment on the field says several diagnoses sent together are not split or parsed here. That is the gap. Whoever builds or reads this response and deals in more than one diagnosis has to invent their own separator handling. Chinese clinical text mixes half-width and full-width commas and semicolons, and the enumeration comma 、 as well, so ad hoc splitting will easily disagree between places.

I want two helpers on the class itself. One reads the diagnosis as a list and one writes a list into it. They belong here because this class owns the diagnosis text and its format. The field keeps its type and stays the single stored value, so equals, hashCode and toString, which walk the seven fields, are untouched. The separators and the joiner will be private static final constants. Statics are not instance fields, so they do not enter those methods either.

The naming matters more than it looks. The class is serialised to the third party, and the field comment on verifyer already warns that property-name based mapping follows the getter and setter names. If I called the reader getDiagnosisList or the writer setDiagnoses, a bean-based mapper would probably treat them as new properties. The outgoing JSON would then gain a field and the wire format would change. So I name them splitDiagnoses and putDiagnoses. Neither starts with get, is or set, so the existing seven properties remain the whole visible shape of the object.

For reading, splitDiagnoses splits the diagnosis on the character class [,，;；、], trims each part and drops empty ones. That handles doubled separators, trailing separators and surrounding spaces. A null diagnosis gives an empty list rather than null, so callers can iterate without checks. I wrap the result in an unmodifiable list. Then nobody edits the returned list thinking it writes back to the object. For example, with diagnosis set to "Hypertension, Type 2 diabetes;; ", the class today can only hand back that whole string. With the new method, splitDiagnoses returns ["Hypertension", "Type 2 diabetes"]. A blank string such as "  " splits into one blank part, which is dropped, so the result is an empty list.

For writing, putDiagnoses joins the entries with a full-width comma. That is the most natural separator in this data, and it is itself among the split separators, so a list written this way splits back into the same trimmed entries. Null and blank entries are skipped and each entry is trimmed. A null list, an empty list, or a list of only blanks sets diagnosis to null rather than an empty string. That matches the state of a freshly constructed object and keeps the existing StringUtils.isNotBlank style checks at callers behaving as they do for unset fields. As an example, putDiagnoses with ["Hypertension", null, " Type 2 diabetes "] stores "Hypertension，Type 2 diabetes".

One edge case has no clean answer. An entry passed to putDiagnoses that itself contains one of the separators, such as "A, unspecified", comes back from splitDiagnoses as two entries. I accept this. Escaping would make the stored text unreadable to the third party, which only sees the plain string. The method comment should say the entries are trimmed and blank ones skipped, so the behaviour is documented where callers look.

I also have to mend the field comment. Its claim that diagnoses are not split or parsed here becomes false. It should say the text is still stored and sent as one string, and that the two helpers read and write it as a list. The imports need java.util ArrayList, Collections and List. Nothing else in the file changes. The existing setDiagnosis and getDiagnosis keep exact behaviour, so the code that sets the hospital, department and doctor names elsewhere is unaffected.

A test should pin down a few things. Splitting a string that mixes all five separators, spaces and empty segments must give the trimmed non-empty parts in order. Null and blank diagnoses must give an empty list. Adding to the returned list must throw UnsupportedOperationException. putDiagnoses must skip nulls and blanks, must leave diagnosis null for an all-blank list, and must round-trip through splitDiagnoses. Two objects built with the same putDiagnoses input must be equal and hash alike, since the stored string is identical.

@@ -9,6 +9,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 返回第三方的信息
  */
@@ -27,8 +31,14 @@
     @ApiModelProperty("开方医生姓名")
     private String presDoctorName;
     /**
-     * The diagnosis is one free-text string; several diagnoses, if sent together, are not split or
-     * parsed here.
+     * Separators accepted between diagnoses: half-width and full-width commas and semicolons, and
+     * the enumeration comma.
+     */
+    private static final String DIAGNOSIS_SEPARATORS = "[,，;；、]";
+    private static final String DIAGNOSIS_JOINER = "，";
+    /**
+     * The diagnosis is stored and sent as one free-text string; splitDiagnoses and putDiagnoses
+     * read and write it as a list of separate diagnoses.
      */
     @ApiModelProperty("诊断信息")
     private String diagnosis;
@@ -67,6 +77,24 @@
         return this.diagnosis;
     }
 
+    /**
+     * Splits the diagnosis text on the accepted separators, trims each part and drops blank ones.
+     * A null or blank diagnosis gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitDiagnoses() {
+        if (this.diagnosis == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (final String part : this.diagnosis.split(DIAGNOSIS_SEPARATORS)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getVerifyer() {
         return this.verifyer;
     }
@@ -93,6 +121,26 @@
 
     public void setDiagnosis(final String diagnosis) {
         this.diagnosis = diagnosis;
+    }
+
+    /**
+     * Stores several diagnoses as one text joined with a full-width comma. Entries are trimmed and
+     * null or blank ones are skipped; if nothing remains, the diagnosis is set to null.
+     */
+    public void putDiagnoses(final List<String> diagnoses) {
+        final StringBuilder joined = new StringBuilder();
+        if (diagnoses != null) {
+            for (final String item : diagnoses) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DIAGNOSIS_JOINER);
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.diagnosis = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setVerifyer(final String verifyer) {
